Interstitial network selection is hard to debug from logcat. When the weights come in malformed, too short, or summing to zero, the method fails with a bare exception and says nothing about which weight or what total caused it. The ads-allowed gate can silently zero the first weight, and nothing records it. Only the first network's pick is logged; the second network's pick and an override from an extra network index leave no trace. We want enough log output to reconstruct why a given network was or wasn't chosen. Selection results and exceptions must stay exactly as they are.

Today `selectAdNetwork` runs the caller's weight strings through `AdConfig.applyAdPercentGate`, which may write 0 into the first slot. It then sums the first `getNetworkCount()` entries with `Integer.parseInt`, draws `new Random().nextInt(totalWeight)`, and walks a switch that assigns `selectedAdNetwork`. The only diagnostics are one debug line with the draw and the total, and a debug line when index 0 wins or the default branch runs. That leaves several blind spots, and each one maps to a real failure mode in this method.

First, the gate mutates the caller's array in place, and nothing shows whether it did. When someone wonders why the first network never appears, the answer is buried in `AdConfig`. I want to snapshot the array with `Arrays.toString` before and after the gate call. If the two strings are equal, one line is enough. If they differ, the log shows both. Going through `Arrays.toString` instead of indexing `adShowPercent[0]` keeps this safe for an empty or null array, because `Arrays.toString(null)` yields "null". Whatever happens with such arrays today keeps happening.

Second, the summing loop has three ways to blow up, and none of them is explained. The array can be shorter than the network count, an entry can fail to parse, or the total can be zero or negative. For the short array, I log an error that names the length and the count before the loop, guarded by a null check so the diagnostic itself cannot throw. The loop then still throws `ArrayIndexOutOfBoundsException` as it does now. For parsing, I wrap only the `parseInt` in the sum loop in a catch of `NumberFormatException`, log the index and the offending string, and rethrow the same exception object. For the total, `nextInt` rejects a non-positive bound, so I log the total and the network count just before that call and let the call throw as before. I considered clamping or defaulting instead, but that would change which network gets picked and which exception callers see, and the task is only about visibility.

Third, the switch logs inconsistently. Case 0 logs its pick, case 1 does not, and the default branch overwrites whatever was chosen earlier with `adNetworks[0]`. The existing comment already admits this overwrite. I give case 1 the same debug line as case 0. In the default branch, before the assignment, I log a warning that names the index and the value being replaced. After the loop, one summary line states the final `selectedAdNetwork` together with the draw and the total, so a single grep answers "what was picked and why".

I thought about warning when no branch matches. For two networks the ranges run from 0 to `totalWeight` without a gap, even with a negative weight. For example, with -1 and 3 the second range starts at -1 and ends at 2, which still covers every draw from 0 to 1. So that warning could never fire, and I leave it out.

I also add a `TAG` constant holding the same "InterstitialManager" string and use it in the new lines and in the log calls inside the regions I touch. The output tag therefore does not change. The existing randomNum line sits outside those regions, so it keeps its literal. `Arrays` needs an import.

A worked example: with weights "100" and "1", ads allowed, and a draw of 42, today's output is the randomNum line plus the name from `adNetworks[0]`. Afterwards it also shows "[100, 1]" unchanged by the gate, the same pick line, and a summary with selected, randomNum 42 and totalWeight 101. With the gate zeroing the first weight, the weights line shows the array before and after the gate, case 1 now logs `adNetworks[1]`, and the summary reports totalWeight 1. With weights "abc" and "1", the same `NumberFormatException` propagates, but first an error names index 0 and the value "abc". With weights "0" and "0", `nextInt(0)` still throws, preceded by an error that reports total weight 0 over 2 networks.

A test should pin down that the selection and the thrown exception types are unchanged for these inputs. It should also check that a malformed weight still surfaces a `NumberFormatException` and that the caller's array is still mutated by the gate exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class InterstitialManager {
@@ -17,6 +18,7 @@
     private int randomNum;
     private int cumulativeWeight = 0;
     private int adWeightCount;
+    private static final String TAG = "InterstitialManager";
 
     public InterstitialManager(Activity activity) {
         this.activity = activity;
@@ -24,20 +26,38 @@
 
     public void selectAdNetwork(String[] adShowPercent, String[] adShowPercentTotal) {
 
+        String weightsBeforeGate = Arrays.toString(adShowPercent);
         // This may write 0 into adShowPercent[0], changing the caller's array.
         AdConfig.applyAdPercentGate(adShowPercent, activity);
+        String weightsAfterGate = Arrays.toString(adShowPercent);
+        if (weightsBeforeGate.equals(weightsAfterGate)) {
+            Log.d(TAG, "weights:" + weightsAfterGate + " (unchanged by ad percent gate)");
+        } else {
+            Log.d(TAG, "weights before gate:" + weightsBeforeGate + "  after gate:" + weightsAfterGate);
+        }
 
         adWeightCount = AdNetworkConfig.getNetworkCount();
+        if (adShowPercent != null && adShowPercent.length < adWeightCount) {
+            Log.e(TAG, "only " + adShowPercent.length + " weights for " + adWeightCount + " networks");
+        }
         totalWeight = 0;
         for (int i = 0; i < adWeightCount; i++) {
             // Only the first getNetworkCount weights are summed, and each must parse as an integer
             // string.
-            totalWeight += Integer.parseInt(adShowPercent[i]);
+            try {
+                totalWeight += Integer.parseInt(adShowPercent[i]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "weight at index " + i + " is not an integer: \"" + adShowPercent[i] + "\"", e);
+                throw e;
+            }
         }
         cumulativeWeight = 0;
         // Worked example: weights 100 and 1 give a total of 101, so draws 0 to 99 select admob and
         // draw 100 selects max. With the first weight zeroed the total is 1, and the draw 0
         // selects max.
+        if (totalWeight <= 0) {
+            Log.e(TAG, "total weight " + totalWeight + " over " + adWeightCount + " networks leaves nothing to draw from");
+        }
         this.randomNum = new Random().nextInt(totalWeight);
         Log.d("InterstitialManager", "randomNum:" + randomNum + "  adShowPercentTotalNum:" + totalWeight);
         for (int i = 0; i < adWeightCount; i++) {
@@ -53,17 +73,21 @@
                 case 1: // max
                     if (randomNum >= cumulativeWeight && randomNum < cumulativeWeight + Integer.parseInt(adShowPercent[i]) && Integer.parseInt(adShowPercent[i]) != 0) {
                         selectedAdNetwork = AdNetworkConfig.adNetworks[1];
+                        Log.d(TAG, selectedAdNetwork);
                     }
                     cumulativeWeight += Integer.parseInt(adShowPercent[i]);
                     break;
 
                 // Any index past 1 sets the first network, overwriting an earlier choice.
                 default:
+                    Log.w(TAG, "index " + i + " has no weighted branch; overriding " + selectedAdNetwork
+                            + " with " + AdNetworkConfig.adNetworks[0]);
                     selectedAdNetwork = AdNetworkConfig.adNetworks[0];
-                    Log.d("InterstitialManager", selectedAdNetwork);
+                    Log.d(TAG, selectedAdNetwork);
                     break;
             }
         }
+        Log.d(TAG, "selected:" + selectedAdNetwork + "  randomNum:" + randomNum + "  totalWeight:" + totalWeight);
     }
 
     public void reset() {
